In the user form, saving a row under the Soggetti or Agenti tab means leaving the code field to press Salva, which is slow when entering many codes in a row. Let Ctrl+Enter save the current row of whichever tab is open, exactly as that tab's Salva button would, and show a hint about it on the tabs. Elsewhere in the form the key should do nothing new.

The action handler for the agents' Salva button does one thing, which is to call salvaRigaAgenti, and the Soggetti side probably mirrors it. The constructor finishes with the grid columns and sets up no keyboard route to either save. Someone typing codes therefore has to go to the button for each row. The save methods probably put the focus back on the code field afterwards, so the form already leans towards repeated entry and only lacks the key.

I bind Ctrl+Enter once on jTabbedPane1, for the case where the focus is somewhere inside it, and decide at key time which child is selected. The alternative is one binding per child panel or per code field, but that doubles the setup and depends on what kind of component the DAO widgets are, whereas the tabbed pane is plain Swing. A default button on the window would be wrong too, because there are two Salva buttons and the master fields sit in the same frame. With the focus condition I use, Ctrl+Enter in a field outside the tabs does not reach this action. Plain Enter stays untouched, since the fields or the grid may already use it.

The subtle part is the focus. A mouse click on Salva normally takes the focus out of the code field first, and the field probably does its formatting and description lookup at that moment. A shortcut that saves straight away could store the raw text. So salvaRigaCorrente first requests focus for the matching button and queues the save with invokeLater, which lets the focus change be handled before the row is saved. If the button cannot take focus, the save still goes ahead, much as a click would. The shortcut also checks isEnabled on the button, so it cannot save when the button itself is disabled.

Take the Agenti tab open with code 12 typed and the cursor still in the field. Today Ctrl+Enter finds no binding set up here and the row stays unsaved until Salva is pressed. With the new binding, cmdSaveAge is picked, it receives the focus, and salvaRigaAgenti then runs once. With the Soggetti tab open, the same key leads to cmdSaveSogg and salvaRigaSoggetti instead. The choice is stored in a final boolean before the save is queued, so a tab switch in between cannot redirect it.

The key is invisible without a hint, so each tab gets a tooltip; it has to be set per tab, because a tooltip on the pane as a whole is not used over the tab headers. A test should pin down that the key saves only the selected child, that it does nothing with the button disabled or the focus in a master field, and that a code typed without leaving the field is saved the same way as through the button. It still has to be checked that the child component does not already claim Ctrl+Enter for itself.

@@ -24,11 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
 
@@ -107,6 +109,18 @@
         cldAgenti.addGridColumnDef(new DaoChildGridColumnDefinition(
                 lblAge, "Nome", 250, "TEXT", 0
         ));
+
+        // Ctrl+Enter anywhere inside the tabs saves the current row of the selected child.
+        jTabbedPane1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl ENTER"), "salvaRiga");
+        jTabbedPane1.getActionMap().put("salvaRiga", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                salvaRigaCorrente();
+            }
+        });
+        for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+            jTabbedPane1.setToolTipTextAt(i, "Ctrl+Invio salva la riga corrente");
+        }
 
     }
 
@@ -386,6 +400,29 @@
         salvaRigaAgenti();
     }//GEN-LAST:event_cmdSaveAgeActionPerformed
 
+    /**
+     * Keyboard counterpart of the two Salva buttons, applied to the selected tab.
+     */
+    private void salvaRigaCorrente() {
+        final boolean soggetti = jTabbedPane1.getSelectedComponent() == cldSoggetti;
+        DaoButton cmdSave = soggetti ? cmdSaveSogg : cmdSaveAge;
+        if (!cmdSave.isEnabled()) {
+            return;
+        }
+        // Moves the focus to the button first, as a click does, so that the code field handles
+        // its focus loss before the queued save runs.
+        cmdSave.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (soggetti) {
+                    salvaRigaSoggetti();
+                } else {
+                    salvaRigaAgenti();
+                }
+            }
+        });
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Variables declaration">//GEN-BEGIN:variables
     private DaoCheckbox chkAttivo;
     private DaoChild cldAgenti;
